A doctor lecture carries an is_share flag and four share fields, but nothing in the class relates them. Each screen that offers sharing has to decide for itself whether the flag allows it and whether a link exists. It also has to decide what to send when the server leaves the share title, text or image empty. Without that, a share can go out blank, or with no link at all. The lecture should answer these questions itself. It should fall back on its own title, doctor icon and doctor details when the share fields are empty.

The lecture model today is sixteen plain strings. Each has a getter and setter that pass the value straight through. The comment on is_share says outright that nothing ties the flag to shareurl, shareimg, sharetitle and sharecontent. Any of them may be set whatever the flag holds. The list activities fill these fields straight from the server's JSON, including is_share, shareimg and sharecontent, so whatever the server sends, empty strings included, ends up here unchanged. A caller that wants to share a lecture gets raw values back and has to work out on its own whether sharing is on and what to fill in when a field is empty.

That knowledge belongs to the lecture, because the fallbacks are its own data. When sharetitle is empty, the obvious title is the lecture's title. When shareimg is empty, the doctor's icon, doc_ico, is the image the list already shows. When sharecontent is empty, a short line naming the doctor together with hospital, department and job title says what the lecture is. The adapter already builds that line from doc_hospital, doc_department and doc_jobtitle.

I considered leaving the fallbacks to each screen, but every screen would repeat the same three choices and probably drift apart. I also considered filling the fallbacks into the fields inside the setters. That would change what the existing getters return, and what callers read back after setting a value. It would also blur the line between what the server sent and what we derive. So the stored fields and their accessors stay exactly as they are. I add new read-only methods beside them.

For the flag, the adapter treats is_hot and is_new as true when they equal "1". is_share is probably the same kind of flag from the same server, so I take "1" as the value that switches sharing on. I keep it in one private constant, SHARE_ON, so the convention sits in one place. canShare() requires that value and a non-blank shareurl, because a share with no target cannot be opened. I deliberately do not name it getX or isX. Some JSON libraries that serialise through bean accessors would otherwise pick it up as an extra property. The resolve methods avoid the get prefix for the same reason. A static final constant does not touch the serialised form, so serialVersionUID can stay at 1L.

The three resolve methods are resolveShareTitle, resolveShareImage and resolveShareContent. Each returns the share field when it holds something other than whitespace, and the fallback otherwise. Blank means null, empty or only whitespace. A private isBlank helper covers all three, since the server may well send "" rather than leaving a key out. For the content line, a second private helper, joinNonBlank, joins doc_name, doc_hospital, doc_department and doc_jobtitle with single spaces. It skips any that are blank and trims the rest. This is unlike the adapter's plain concatenation, which would print "null" for a missing part.

Take a lecture where is_share is "1" and shareurl holds a link, but sharetitle is "" and title is "T". Today getSharetitle returns "" and a share goes out with an empty heading. With the new methods, canShare() gives true and resolveShareTitle() gives "T". The second example has sharecontent null, doc_name "A", doc_hospital "H", doc_department "" and doc_jobtitle "J". Today getSharecontent returns null. resolveShareContent() gives "A H J": the empty department is dropped and no stray separator is left behind.

Edge cases need care. If is_share is "1" but shareurl is blank, canShare() returns false even though the flag says yes. That is the intended tie between flag and link. If is_share is null or anything other than "1", canShare() is false, and because the constant is compared first there is no null dereference. If a share field and its fallback are both blank, resolveShareTitle and resolveShareImage return the fallback unchanged, which may be null or "". They pass through what the model holds rather than inventing text. When every doctor part is blank, resolveShareContent returns "".

The is_share field comment becomes false once canShare() exists, so I rewrite it. It will say that only SHARE_ON enables sharing, that the share fields can still be set independently, and that canShare() decides whether they are used. The class header stays accurate: it still describes the stored fields and the shareurl and share_url naming difference. No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values.

A test should pin down several cases. canShare() should be true only for "1" together with a non-blank link. It should be false for "0", null, "1" with a whitespace-only link, and "1" with a null link. Each resolve method should return the share field when set and the fallback when the field is null, "" or spaces. resolveShareContent should join only the non-blank doctor parts with single spaces and return "" when none are set.

@@ -16,6 +16,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of is_share that switches sharing on, following the "1" used for is_hot and is_new.
+	 */
+	private static final String SHARE_ON = "1";
+	/**
 	 * id is text, so any numeric use needs parsing by the caller.
 	 */
 	private String id;
@@ -27,8 +31,8 @@
 	private String doc_hospital;
 	private String doc_jobtitle;
 	/**
-	 * is_share is text, and nothing ties it to the share fields below; they may be set whatever it
-	 * holds.
+	 * is_share is text. Only SHARE_ON enables sharing; the share fields below may still be set
+	 * whatever it holds, and canShare() decides whether they are used.
 	 */
 	private String is_share;
 	private String shareurl;
@@ -65,16 +69,63 @@
 	public void setIs_share(String is_share) { this.is_share = is_share; }
 	public String getShareurl() { return shareurl; }
 	public void setShareurl(String shareurl) { this.shareurl = shareurl; }
+	/**
+	 * Tells whether this lecture can be shared: is_share must equal SHARE_ON and shareurl must hold a
+	 * link, since a share without a target cannot be opened.
+	 */
+	public boolean canShare() {
+		return SHARE_ON.equals(is_share) && !isBlank(shareurl);
+	}
 	public String getShareimg() { return shareimg; }
 	public void setShareimg(String shareimg) { this.shareimg = shareimg; }
 	public String getSharetitle() { return sharetitle; }
 	public void setSharetitle(String sharetitle) { this.sharetitle = sharetitle; }
 	public String getSharecontent() { return sharecontent; }
 	public void setSharecontent(String sharecontent) { this.sharecontent = sharecontent; }
+	/**
+	 * Image to share: shareimg, or the doctor's icon when it is empty.
+	 */
+	public String resolveShareImage() {
+		return isBlank(shareimg) ? doc_ico : shareimg;
+	}
+	/**
+	 * Title to share: sharetitle, or the lecture title when it is empty.
+	 */
+	public String resolveShareTitle() {
+		return isBlank(sharetitle) ? title : sharetitle;
+	}
+	/**
+	 * Text to share: sharecontent, or a line naming the doctor with hospital, department and job
+	 * title when it is empty. Parts that are empty are left out.
+	 */
+	public String resolveShareContent() {
+		if (!isBlank(sharecontent)) {
+			return sharecontent;
+		}
+		return joinNonBlank(doc_name, doc_hospital, doc_department, doc_jobtitle);
+	}
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public String getIs_hot() { return is_hot; }
 	public void setIs_hot(String is_hot) { this.is_hot = is_hot; }
 	public String getIs_new() { return is_new; }
 	public void setIs_new(String is_new) { this.is_new = is_new; }
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String joinNonBlank(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
 }
